The pre-uninstall screen always holds the "done" text for a fixed 800 ms before closing, and the launching screen has no say in it. Callers should be able to pass the delay in the launching intent, under the public extra key `EXTRA_CLOSE_DELAY_MS`, including zero to close at once. Intents without the extra must keep today's 800 ms.

When `UserStatus` reports back, `isDone` sets the done text and waits on the activity's own monitor with a hard-coded `wait(800)`. The `finally` block then calls `finish()` whether the wait ran out or was interrupted. The 800 is a literal inside the method, so a caller that starts this screen cannot change how long it lingers. That matters for flows that want to close straight away, such as tests or a settings screen that starts the uninstall itself. It also matters for flows that want the confirmation to stay up longer.

The activity is started by an intent, so the natural place for the option is an extra on that intent. I am adding a public constant `EXTRA_CLOSE_DELAY_MS` holding the key "close_delay_ms", and a `DEFAULT_CLOSE_DELAY_MS` of 800 next to the fields. `isDone` reads the value with `getIntent().getLongExtra(...)` at the moment it runs, which means no new field and no change to `onCreate`. A string resource or a preference could hold the value, but those fit a global setting, not a per-launch one. The preference file here holds location state that other code reads, and I do not want to add anything to it.

The main edge case is zero. `Object.wait(0)` does not return at once. It waits until the monitor is notified, and nothing here ever notifies it, so a zero would leave the screen open forever. The new code therefore only waits when the delay is greater than zero, and zero goes straight to the `finally` and `finish()`. A negative value makes no sense as a delay, and `wait` would throw `IllegalArgumentException` for it, so negatives fall back to the default. `getLongExtra` gives the default when the extra is missing. It also gives the default when the extra was put as an int rather than a long, so callers must pass a long. I am updating the comment above the `try` so it no longer names 800 ms and explains why zero skips the wait. The interrupt handling and the call to `finish()` stay exactly as they are.

Some examples. For an intent with no extra, the current code waits 800 ms and closes, and the new code reads 800 and does the same. For an intent carrying 0L, the current code ignores it and waits 800 ms. The new code skips the wait and finishes right after setting the text. For 2000L the wait becomes two seconds, and for -5L it stays at 800 ms. Nothing changes in `RemoveFromLocation`, in what is stored, or in the inactive call. Other code only refers to the class name and to `isDone()`, and both keep their signatures.

A test should start the activity with 0L and check that it finishes without delay after `isDone`. It should also check that a missing extra and a negative extra both still produce the 800 ms behaviour. Asserting the key string "close_delay_ms" would guard callers that build the intent by hand.

@@ -23,6 +23,13 @@
     Current_location location;
     UserStatus userStatus;
     TextView textView;
+
+    /**
+     * Optional long intent extra: milliseconds the done text stays on screen before the screen
+     * closes. Negative values fall back to the default; zero closes right away.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    static final long DEFAULT_CLOSE_DELAY_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,17 @@
     }
     public void isDone(){
         textView.setText(R.string.done);
-        // Because of the finally block, the screen closes whether the 800 ms wait completes or is
-        // interrupted.
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs < 0) {
+            closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+        }
+        // Because of the finally block, the screen closes whether the wait completes or is
+        // interrupted. A delay of zero skips the wait, since wait(0) would block until notified.
         try {
-            synchronized (this) {
-                wait(800);
+            if (closeDelayMs > 0) {
+                synchronized (this) {
+                    wait(closeDelayMs);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
